Payment orders carry their money values, the price and the term-fail payment, only as the raw strings received, and the class comment pushes all parsing onto callers. Every screen that needs to compare, total or check these amounts has to write its own parsing, and copies are likely to disagree on currency signs, thousands separators or malformed text. The order should offer these amounts as exact decimal values, with one clear set of rules and a clear "no usable amount" result. The raw strings must stay available unchanged, and the subclasses should be able to read their own amounts the same way.

Today the record is purely a Gson mapping. Every field carries a SerializedName, and there are only getters. The class comment says that times, amounts and periods are kept as strings, with parsing and formatting left to callers. The comment on `price` is blunter: it is a string, not a number, so callers must parse it before doing arithmetic. `termfailPayment`, judging by its name, is probably also a sum of money, and it has the same shape.

The cost of that choice lands on every caller. Turning "12.50" into a number is simple, but the strings come from a server and may carry a currency sign, a unit, grouping commas or nothing at all. Each caller that writes its own parser decides those cases independently. One uses `Double.parseDouble` and throws on "¥12.50". Another strips every non-digit and turns "12,50" into 1250. A third loses the trailing zero. The record is the one place that knows these fields are amounts, so it is the natural home for one interpretation.

I want two new public accessors, `getPriceAmount()` and `getTermfailPaymentAmount()`. Both return a `BigDecimal`, or null when the string holds no single readable amount. Both delegate to one `protected static parseAmount(String)`. It is protected so that `StoreOrder` and `SubscriptionOrder`, which extend this class with their own fields, can read any amount fields of their own by the same rules. Whether either subclass already declares a `parseAmount(String)` that would clash still has to be checked. Probably neither does, since the base class leaves all parsing to callers.

I am choosing `BigDecimal` over `double` because these are money values. A `double` cannot hold 0.10 exactly, and `new BigDecimal("12.50")` keeps the scale the server wrote, so the value prints back as 12.50. I am returning null over throwing because the existing getters never throw and hand back whatever arrived, null included. A caller that asks for an amount and gets null learns the same thing a null `getPrice()` already tells it. I am not adding a variant that falls back to zero. A missing price and a free item are different things, and choosing between them is the caller's business.

The parsing rule is the core of the work. I define one numeric token with a regular expression. It has an optional minus sign, then either digits grouped in threes by commas or a plain run of digits, then an optional point and more digits. A negative lookbehind requires that the token is not preceded by a digit, point or comma. A negative lookahead requires that it is not followed by a digit, or by a point or comma and then a digit. These guards stop the pattern from grabbing a fragment of a larger malformed number. `parseAmount` runs `find()` once. If there is no match it returns null. It then runs `find()` again, and a second match also means null, because two numbers in one amount field make the value unclear. Otherwise it strips the grouping commas from the token and builds the `BigDecimal`.

Two inputs show the effect. A price of "12.50" today gives callers the string "12.50" and nothing else. Under the new lines `getPrice()` still returns "12.50", and `getPriceAmount()` returns a `BigDecimal` of 12.50 with scale 2. A price of "¥1,299.00" is still returned verbatim by `getPrice()`. The lookbehind accepts the yen sign before the token, the first alternative matches "1,299", the decimal part adds ".00", and no second token follows. `getPriceAmount()` therefore returns 1299.00.

The malformed cases matter as much. "12,50" is a European-style decimal or a typo, and it must not become 1250. The grouped alternative needs three digits after the comma and fails. The plain alternative can match "12", but the lookahead rejects it because ",5" follows. "1" is rejected because a digit follows it. The "50" after the comma is rejected by the lookbehind. The result is no match and null. "1.2.3" behaves the same way: "1.2" is followed by ".3", and every later digit is preceded by a point, so the answer is null rather than a confident 1.2. ".5" also gives null, because the 5 is preceded by a point. That is deliberate, since the server's number format is not pinned down anywhere in this record.

Further cases fall out of the same rule. "10-20" yields "10" and then "20", because the minus before 20 is preceded by a digit and that start is rejected, so the scan moves on. Two tokens mean null. A plain "-5" yields -5. An empty string, a null field or text without digits all give null. "12.50元" yields 12.50, because trailing non-numeric text is ignored just like a leading sign.

Gson needs a moment's thought, because this class is what Gson instantiates and fills. The compiled pattern is a `private static final` field. Gson's default exclusion skips static fields, so it is neither read from nor written to JSON. The new methods add no instance state, so deserialization of this class and of both subclasses is untouched. No JSON key, SerializedName or default value changes. The `unpaid`, `payStatus` and `onlinePaymentUnpaid` ints keep their initializers, and I assign no meaning to them here, in line with the existing note on `payStatus`.

Three comments become false or incomplete and need mending. The class header says parsing is left to callers, so it should now say the amount fields also have parsed accessors, that time and period parsing and all formatting remain with callers, and that the subclasses may reuse the same parsing. The `price` field comment saying callers must parse it should instead point to `getPriceAmount()`. The `termfailPayment` comment about the lowercase f stays true, and it gains a pointer to its parsed accessor. The imports gain `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I am leaving the times, `duration` and `period` as they are. Nothing in this record says what format they use, whether a date string, a count or localised text. Any parser I wrote would be a guess, and a wrong date is worse than a raw string. Amounts are different: whatever decoration surrounds them, a single decimal number inside is a safe and checkable reading.

Callers notice only additions. Every existing getter returns exactly what it returned before, and both subclasses still compile against the same public surface plus the new methods. The one compatibility risk is the protected static name colliding with a subclass member, as noted above.

A test should deserialize small JSON objects with Gson and pin down several things. "12.50" must give 12.50 with scale 2, and `getPrice()` must still return "12.50". "¥1,299.00" must give 1299.00. Each of "12,50", "1.2.3", ".5", "10-20", "", "abc" and a missing key must give null. "-5" must give -5. The test should also confirm that the static pattern never shows up in serialized output, and that `getTermfailPaymentAmount()` follows the same rules on its own key, "termfailPayment".

@@ -1,14 +1,30 @@
 /*
  * A Gson-mapped payment order record in which each field is bound by SerializedName to the JSON
  * key written beside it. It has getters only, so values come solely from deserialization. Times,
- * amounts and periods are held as strings as received, leaving parsing and formatting to callers.
- * StoreOrder and SubscriptionOrder extend it with their own fields.
+ * amounts and periods are held as strings as received. The amount fields also have accessors that
+ * parse them into BigDecimal values by one set of rules, so callers need not repeat that work;
+ * formatting, and parsing of times and periods, remain with callers. StoreOrder and
+ * SubscriptionOrder extend it with their own fields and may use the same parsing for their own
+ * amounts.
  */
 package order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentOrder {
+
+    /**
+     * One numeric token in an amount string: an optional minus sign, digits that may be grouped in
+     * threes by commas, and an optional decimal part after a point. The token must not touch another
+     * digit through a point or comma on either side, so a fragment such as the tail of "1.2.3" or
+     * the "12" of "12,50" is not mistaken for a whole amount. Static, so Gson skips it.
+     */
+    private static final Pattern AMOUNT_TOKEN =
+            Pattern.compile("(?<![\\d.,])-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?(?![.,]?\\d)");
 
     /**
      * Gson uses the implicit no-argument constructor, so initializers such as 0 and false remain
@@ -72,14 +88,14 @@
     private String termFailPointId;
 
     /**
-     * A string, not a number, so callers must parse it before doing arithmetic.
+     * A string, not a number, kept as received. getPriceAmount() gives it parsed for arithmetic.
      */
     @SerializedName("price")
     private String price;
 
     /**
      * The key is "termfailPayment" with a lowercase f, unlike "termFailPointId"; Gson matches keys
-     * exactly, so the spelling must follow the JSON.
+     * exactly, so the spelling must follow the JSON. getTermfailPaymentAmount() gives it parsed.
      */
     @SerializedName("termfailPayment")
     private String termfailPayment;
@@ -96,6 +112,14 @@
         return termfailPayment;
     }
 
+    /**
+     * Returns termfailPayment parsed as an amount, by the same rules as getPriceAmount(), or null
+     * when it is absent or holds no single readable amount.
+     */
+    public BigDecimal getTermfailPaymentAmount() {
+        return parseAmount(termfailPayment);
+    }
+
     public String getTermFailPointId() {
         return termFailPointId;
     }
@@ -159,4 +183,36 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Returns price parsed as a BigDecimal with the scale it was written with, so "12.50" gives
+     * 12.50 rather than 12.5. Text around the number, such as a currency sign or a unit, is
+     * ignored, and commas are accepted only as thousands separators. Returns null when price is
+     * absent, holds no number, or holds more than one number, because then the amount is unclear.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses an amount string as received from the server. Subclasses may use it for their own
+     * amount fields so that every order reads money the same way.
+     *
+     * @param raw the string as deserialized, possibly null
+     * @return the single amount found in raw, or null when there is none or more than one
+     */
+    protected static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TOKEN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        String token = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(token.replace(",", ""));
+    }
 }
